When a copybook generation fails, the generation wizard shows an error and then closes anyway, so the user loses every setting and must start again to correct one field. If the run ends without an error but the destination file is not there, the wizard closes without telling the user anything.

The wizard should close only after a generation that left its output. Otherwise, including after an interruption, it should explain the failure, stay open with the settings as entered, and let the user finish again or cancel. The outcome and link results read afterwards must reflect the latest attempt.

The finish handler treats every attempt as the last one. It reads the settings from the page, runs the generation inside the CopyBookGeneration constructor, and catches any Exception to set isGenerationOK to false and open a dialog. Then it returns true whatever happened. In a JFace wizard, true from performFinish means the dialog may close, so a failed run takes the whole page of input with it.

That is an awkward place to lose input. The handler passes thirteen values to the generator, and a failure may come down to just one of them, the destination being an obvious candidate. After dismissing the error the user has to open the wizard again and fill in whatever the page does not propose by itself. JFace already has the answer for this: performFinish returns false, the page stays as it is, and Finish can be pressed again.

Returning false is not enough on its own, because the rest of the class assumes a single attempt. The flag starts true and is only ever set to false. Once the wizard survives a failure, a second attempt can succeed, and the flag would still report the first one. I know that CopyBookGenerateWizardAction tests wizard.isGenerationOK() before it goes on, so a successful retry would be treated there as a failure. The flag therefore has to describe the latest attempt.

Take the destination C:\out\A.cpy and a constructor that throws with the message "disk full". Under the present lines the flag becomes false, the error is logged, the dialog names C:\out\A.cpy and points to the error log, and performFinish returns true, so the wizard goes away. Under the new lines the flag, the log entry and the dialog text are the same, but performFinish returns false and the page is still there. The user changes the destination to D:\out\A.cpy and finishes again. The constructor returns, D:/out/A.cpy exists, the flag becomes true, and the wizard closes with a good outcome.

The second gap is the quiet failure. If the constructor returns normally but nothing exists at C:\out\A.cpy, the present handler opens no dialog and closes. Only later does isGenerationOK look for the file and turn the flag to false, and by then there is no wizard left to correct anything in. I want that check made at the end of the attempt, while the user can still act on it. With the new lines this case opens a dialog for C:\out\A.cpy and leaves the wizard open.

For the wording of that dialog I have to stay within the labels the handler already uses. GENERATION_FAILED_FOR followed by the path fits. The detail should not be SEE_ERROR_LOG_FOR_DETAILS, since the wizard logs nothing in this case and would send the user looking for an entry that may not be there. DEFAULT_MESS, which already stands in for an exception without a message, is the honest choice.

The existence test now serves two callers, so I move it into a small private method, isOutputPresent, with the slash conversion and its explanation. The public isGenerationOK keeps its own look at the file: an output deleted between the finish and the question still gives false, and before any finish the path is null and the initial true comes back as it does today. A user who cancels without trying therefore leaves the same answer as before.

Cancelling after a failure needs a thought too. The flag was set to false by the failed attempt and nothing on the way out touches it, so the caller reads false, just as it does now after a failed finish. What differs is that the dialog then ends through Cancel and not through Finish. I expect the action to rely on isGenerationOK for the outcome, but whether it also looks at the return code of the dialog still has to be checked.

The generator field has the same single-attempt problem. If a first attempt builds a generator but leaves no file, and a second attempt throws in the constructor, the assignment never happens and the field would still hold the first generator. getReferencesResult would then hand out link states belonging to an abandoned attempt. I clear the field just before each run. After a constructor failure it is null, which is exactly what the method's present comment already warns about, so a caller meets no new condition there.

The wait cursor also matters more once the shell outlives a failure. Today it is set at the top, and cleared only if the code reaches the line after the catch, so an Error from the generator, or an exception while the settings are being read, leaves the shell with a busy cursor. I set it after the settings are read, directly before the run, and clear it in a finally block. As now, the failure dialog opens before the cursor is reset, which is harmless because the message is a dialog of its own.

I considered closing the wizard as today and having the action reopen it with the old values. That would need the settings to be stored somewhere and fed back to the page, and it would spread one decision over several classes. I also considered validating the destination more strictly before the run, but no check up front can foresee every failure of the generator. Staying open handles all of them in the same way.

Interruptions take the same route. When the cause is an InterruptedGeneratorException, the dialog still shows the exception's own message under EXTRACTION_FAILED_FOR and nothing is logged. It is still an attempt without a result, so the wizard stays open and Cancel is there for a user who wanted to stop. Since canFinish depends only on the page being complete, retrying with unchanged settings is possible as well, which is right when the obstacle was outside the wizard. With three places now building the same kind of message, one private method assembles the heading, path and detail, and the resulting texts for the two existing cases do not change.

There is a limit I accept. Existence says nothing about freshness: if an older A.cpy is already at the destination and the generator returns without writing, the attempt counts as good, as it does today. Comparing timestamps could wrongly reject a generator that leaves an identical file alone, so I do not go there. I should also check that the generator does not already open a message of its own when it returns without output, because the user would then get two.

A test should pin down the sequence and not only the single calls. A constructor failure gives false from performFinish and false from isGenerationOK; a following attempt that leaves its file gives true from both. A run that returns without a file gives false and one dialog. A failure followed by cancel leaves isGenerationOK false, and a wizard never finished still answers true. Last, when a run without output is followed by one that throws, getReferencesResult must not return the states of the earlier run.

@@ -1,10 +1,11 @@
 /*
  * Collects copybook generation settings from one folders page and runs the generation when the
- * user finishes, showing an error dialog on failure. init must run before addPages, because the
- * page is built from folders supplied by the implementor passed to init. performFinish reads every
- * page field and hands them to the generator constructor, recording any failure in a flag.
- * isGenerationOK later combines that flag with a check that the destination exists, and
- * getReferencesResult exposes the link states of the generator built by the last finish.
+ * user finishes. A failed attempt shows an error dialog and leaves the wizard open, so that the
+ * settings can be corrected and the generation tried again. init must run before addPages, because
+ * the page is built from folders supplied by the implementor passed to init. performFinish reads
+ * every page field, hands them to the generator constructor and records the outcome of the attempt
+ * in a flag. isGenerationOK later combines that flag with a check that the destination exists, and
+ * getReferencesResult exposes the link states of the generator built by the last attempt.
  */
 package com.ibm.pdp.liberr.wizard;
 
@@ -33,8 +34,8 @@
 	private CopyBookGeneration copyBookGener;
 	private String path;
 	/**
-	 * Starts true and is only ever set to false, so one failed run or missing output keeps it
-	 * false for this wizard instance.
+	 * Outcome of the last attempt. Starts true, becomes false when a run fails or leaves no
+	 * output, and becomes true again when a later attempt succeeds.
 	 */
 	private Boolean isGenerationOK = true;
 
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Requires that performFinish built the generator; before that, or when its constructor threw,
-	 * the field is still null.
+	 * Requires that the last performFinish built the generator; before any attempt, or when the
+	 * constructor threw in the last one, the field is null. The states of an earlier attempt are
+	 * never returned for a later one.
 	 */
 	public Map<String, PacbaseLinksEntitiesService.States> getReferencesResult()
 	{
@@ -63,11 +65,15 @@
 				.getReferencesResult();
 	}
 
+	/**
+	 * Runs one generation attempt with the current page settings. Returns true, which closes the
+	 * wizard, only when the generator ended normally and the destination exists. In every other
+	 * case the user has been told about the failure and the wizard stays open for another attempt.
+	 */
 	public boolean performFinish() {
 		Shell shell = getShell();
-		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
-		// Kept in a field so isGenerationOK later checks the same destination.
+		// Kept in a field so isGenerationOK later checks the destination of the last attempt.
 		path = _generatePage._txtDestination.getText();
 		String project = _generatePage.getProject();
 		String bib = _generatePage.getPackage();
@@ -81,15 +87,25 @@
 		String typeOfDesc = _generatePage.getRecTyp();
 		String levelOfDesc = _generatePage.getLevNum();
 		String segSelected = _generatePage.getSegSel();
+		// Forget the generator of an earlier attempt, which would otherwise survive a failure of
+		// this one and expose outdated link states.
+		copyBookGener = null;
+		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		try {
 			// The generation runs inside this constructor, so any exception it throws marks the
-			// run as failed.
+			// attempt as failed.
 			copyBookGener = new CopyBookGeneration(path, project, bib, cofic, piatyp, dscode, extName, emplacementOfDesc, variant, format, typeOfDesc, levelOfDesc, segSelected);
+			// A run may also end normally without leaving any output. Nothing is logged here in
+			// that case, so the dialog does not point to the error log.
+			isGenerationOK = isOutputPresent();
+			if(!isGenerationOK)
+			{
+				showFailure(shell, PacbaseGeneratorLabels.GENERATION_FAILED_FOR, PacbaseGeneratorLabels.DEFAULT_MESS);
+			}
 		} 
 		catch (Exception e) 
 		{			
 			String mess = e.getMessage();
-			String title = PacbaseGeneratorLabels.GENERATION_PROCESS;
 			if(mess==null || "".equals(mess)) //$NON-NLS-1$
 			{
 				mess = PacbaseGeneratorLabels.DEFAULT_MESS;
@@ -100,39 +116,59 @@
 			// the dialog only points to the error log.
 			if(e.getCause() instanceof InterruptedGeneratorException)
 			{
-				StringBuilder message = new StringBuilder();
-				message.append(PacbaseGeneratorLabels.EXTRACTION_FAILED_FOR).append(path.toString()).append(".\r\n") //$NON-NLS-1$
-				.append(mess).append("\r\n\r\n");		 //$NON-NLS-1$
-				MessageDialog.openError(shell, title, message.toString());
+				showFailure(shell, PacbaseGeneratorLabels.EXTRACTION_FAILED_FOR, mess);
 			}
 			else
 			{
 				PdpTool.logErr(Activator.getDefault(), "com.ibm.pdp.liberr", mess, e); //$NON-NLS-1$
-			 	StringBuilder message = new StringBuilder();
-			 	message.append(PacbaseGeneratorLabels.GENERATION_FAILED_FOR).append(path.toString()).append(".\r\n") //$NON-NLS-1$
-			 		.append(PacbaseGeneratorLabels.SEE_ERROR_LOG_FOR_DETAILS).append("\r\n\r\n"); //$NON-NLS-1$
-			 	MessageDialog.openError(shell, title, message.toString());
+				showFailure(shell, PacbaseGeneratorLabels.GENERATION_FAILED_FOR, PacbaseGeneratorLabels.SEE_ERROR_LOG_FOR_DETAILS);
 			}
 		}
-		shell.setCursor(null);
-		// Returns true even after a failure, so the wizard closes in every case; callers read
-		// isGenerationOK for the outcome.
-		return true;
+		finally
+		{
+			// The shell outlives a failed attempt, so it must never keep the wait cursor.
+			shell.setCursor(null);
+		}
+		// False keeps the wizard open with its settings. If the user then cancels, callers still
+		// read the failure from isGenerationOK.
+		return isGenerationOK;
 	}
 	public Boolean isGenerationOK()
 	{
 		if(path != null)
 		{
-			// Backslashes become forward slashes before the existence check, so C:\out\A.cpy is
-			// tested as C:/out/A.cpy. Before performFinish the path is null and the stored flag,
-			// initially true, is returned unchanged.
-			File generatedFile = new File(path.replace('\\', '/'));
-			if(!generatedFile.exists())
+			// Checked again here, so an output removed since the last attempt also counts as
+			// missing. Before performFinish the path is null and the stored flag, initially true,
+			// is returned unchanged.
+			if(!isOutputPresent())
 			{
 				isGenerationOK = false;
 			}
 		}
 		return isGenerationOK;
+	}
+
+	/**
+	 * Tells whether the destination of the last attempt exists. Requires a non-null path.
+	 */
+	private boolean isOutputPresent()
+	{
+		// Backslashes become forward slashes before the existence check, so C:\out\A.cpy is
+		// tested as C:/out/A.cpy.
+		File generatedFile = new File(path.replace('\\', '/'));
+		return generatedFile.exists();
+	}
+
+	/**
+	 * Opens the error dialog of a failed attempt: the heading followed by the destination, then
+	 * the detail on its own line.
+	 */
+	private void showFailure(Shell shell, String heading, String detail)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(heading).append(path).append(".\r\n") //$NON-NLS-1$
+			.append(detail).append("\r\n\r\n"); //$NON-NLS-1$
+		MessageDialog.openError(shell, PacbaseGeneratorLabels.GENERATION_PROCESS, message.toString());
 	}
 
 	public boolean canFinish() {
